The radio listener only works in one direction. It turns a checked button into a stored style value, but nothing turns a saved value back into the button that should be checked. Any screen that restores a group has to copy the id-to-value pairs, and the two copies can drift apart. Checking a button programmatically while a listener is attached also writes the value straight back.

The kinds are bare numbers 0, 1 and 2, so call sites cannot tell which kind goes with which feature. Stored keys and values, and the current behaviour for checked ids, must not change.

Today `onCheckedChanged` switches on the plain int `kind`. In case 0 it casts to `AppUsageLayoutSizeFeature` and stores 0 or 1 under "layout_size". In case 1 it casts to `CommHeadShowFeature` and stores true or false under "show_head". In case 2 it casts to `ListTimeSortFeature` and stores "count" or "create_time" under "sort_field". Anything else goes to `StardewvalleyShowGiftFeature.onShowGiftChecked`. Only this direction exists. When a settings screen opens and has to show the saved choice, nothing here answers "which button means 1" or "which button means create_time". The caller has to hard-code those pairs again, and they then sit apart from the ones in the switch.

The second weakness is the kind number itself. The javadoc on `kind` already warns that the wrong pairing throws ClassCastException, but only when a check changes. A caller that writes `new WidgetRadioListener(feature, 2)` has nothing in the call to show that 2 means the sort-field feature. Named constants fix that without changing any value. I keep 0, 1 and 2 as the values, and I leave "anything else" as the gift kind so existing callers behave exactly as before. I add constants for the three mapped kinds and one for the gift kind, set to 3, which already falls into `default`.

For the reverse direction I add `checkedIdFor(Object storedValue)`. It returns the id of the button that represents the value, or -1 when there is none. I pick -1 because it is the value `RadioGroup` itself uses for "nothing checked", and the header comment already mentions it as the id seen on clear. The method uses if chains rather than a switch on `R.id` values. Those ids need not be compile-time constants in a library module, and the existing code compares them with if chains for the same reason. The method sits right next to `onCheckedChanged`, so anyone who changes one mapping sees the other.

The value types follow what the forward path stores. The layout size is written as an int, but I cannot be sure what the storage layer hands back. It is probably an Integer, but it could be a Long, so I accept any `Number` and compare its `intValue()` against 0 and 1. The head flag accepts only a `Boolean`, mapping true to `show_rb` and false to `hide_rb`. The sort field compares with `"count".equals(storedValue)` and `"create_time".equals(storedValue)`, which also makes a null value return -1 without a special case. For the gift kind the stored format lives inside `StardewvalleyShowGiftFeature`. I do not invent a mapping for it and return -1.

I also add `bind(RadioGroup group, Object storedValue)`, because restoring a check has a trap of its own. `RadioGroup.check` fires the attached `OnCheckedChangeListener`. If this listener were already attached, restoring "count" would call `notifyStyle("sort_field", "count")` again. So `bind` detaches any listener, checks the mapped id when there is one, and then attaches `this`. When the mapping gives -1, the group keeps its current check instead of being cleared. Clearing would throw away whatever the gift kind's own setup has drawn, and an unknown stored value should not wipe a visible choice.

I considered the alternative that the switch suggests: moving the forward path onto a shared table of id/value pairs. The typed `notifyStyle` calls stop me. Each branch passes an int, a boolean or a String to a different feature type, and I cannot rely on an Object-taking overload on `AbsVBFeature`. So the forward branches keep their casts and calls, including the `getClass()` lines on the unmapped path. Only their `case` labels change to the named constants. The ClassCastException timing the `kind` javadoc describes therefore stays the same, and I only extend that comment to name the constants.

Examples, for a listener built with `KIND_SORT_FIELD`. Checking `R.id.create_time` stores "create_time" under "sort_field", today and afterwards. `checkedIdFor("create_time")` returns `R.id.create_time`, while `checkedIdFor("title")` and `checkedIdFor(null)` return -1. For `KIND_LAYOUT_SIZE`, `checkedIdFor(1)` and `checkedIdFor(1L)` both return `R.id.size_small`, and `checkedIdFor(2)` returns -1, so `bind` leaves the group alone. For `KIND_HEAD_SHOW`, `checkedIdFor(Boolean.FALSE)` gives `R.id.hide_rb`, and the string "false" gives -1 because only Boolean is accepted.

One edge case is worth stating. Because `Number.intValue()` truncates, a stored 1.0 also maps to `size_small`. That matches what the forward path would have meant by it. Another is that a listener built with any other int still behaves as the gift kind in both methods: it forwards clicks to `onShowGiftChecked` and reports -1 on the reverse path.

A test should pin down the round trip for every mapped pair. For each kind and each of its two buttons, `checkedIdFor` applied to the value that `onCheckedChanged` stores for that button must return the same button. A test should also show that unknown values, null and wrong types give -1. A `bind` test on a real `RadioGroup` should confirm two things: binding a stored value does not trigger `notifyStyle`, and a later user click does. The test also needs a case where `bind` gets an unmapped value and the existing check is left in place.

The header comment needs a sentence about the reverse mapping and binding, and the `kind` comment needs the constant names. Nothing is renamed. The public `feature` and `kind` fields and the two-argument constructor keep their signatures, so existing call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * key by kind. Layout size is stored as 0 or 1, head visibility as a boolean, and the sort field
  * as a string. Any kind other than 0, 1 or 2 passes the checked id to
  * StardewvalleyShowGiftFeature.onShowGiftChecked. In the first three kinds an unrecognised id,
- * such as -1 when the group is cleared, stores nothing.
+ * such as -1 when the group is cleared, stores nothing. checkedIdFor maps a stored value back to
+ * its radio button id for the first three kinds, and bind checks that button before attaching the
+ * listener so restoring a saved choice does not store it again.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 
 public final class WidgetRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Layout size of an AppUsageLayoutSizeFeature, stored under "layout_size". */
+    public static final int KIND_LAYOUT_SIZE = 0;
+    /** Head visibility of a CommHeadShowFeature, stored under "show_head". */
+    public static final int KIND_HEAD_SHOW = 1;
+    /** Sort field of a ListTimeSortFeature, stored under "sort_field". */
+    public static final int KIND_SORT_FIELD = 2;
+    /** Gift display of a StardewvalleyShowGiftFeature; any other kind behaves the same. */
+    public static final int KIND_SHOW_GIFT = 3;
+
     public final AbsVBFeature feature;
     /**
      * Chooses the branch and so the concrete type feature must have; a mismatch throws
-     * ClassCastException when the check changes.
+     * ClassCastException when the check changes. One of KIND_LAYOUT_SIZE, KIND_HEAD_SHOW,
+     * KIND_SORT_FIELD or KIND_SHOW_GIFT.
      */
     public final int kind;
 
@@ -33,7 +45,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_SIZE:
                 AppUsageLayoutSizeFeature usageLayoutSizeFeature = (AppUsageLayoutSizeFeature) feature;
                 // size_normal stores 0 and size_small stores 1 under "layout_size".
                 if (checkedId == R.id.size_normal) {
@@ -49,7 +61,7 @@
                 usageLayoutSizeFeature.getClass();
                 return;
 
-            case 1:
+            case KIND_HEAD_SHOW:
                 CommHeadShowFeature showFeature = (CommHeadShowFeature) feature;
                 if (checkedId == R.id.show_rb) {
                     showFeature.notifyStyle("show_head", true);
@@ -64,7 +76,7 @@
                 showFeature.getClass();
                 return;
 
-            case 2:
+            case KIND_SORT_FIELD:
                 ListTimeSortFeature listTimeSortFeature = (ListTimeSortFeature) feature;
                 if (checkedId == R.id.count) {
                     // The sort field is stored as the string "count" or "create_time".
@@ -85,5 +97,63 @@
         }
     }
 
+    /**
+     * Returns the radio button id that stands for storedValue under this listener's kind, the
+     * reverse of onCheckedChanged. Returns -1 when no button matches or the kind has no mapping
+     * here.
+     */
+    public final int checkedIdFor(Object storedValue) {
+        switch (kind) {
+            case KIND_LAYOUT_SIZE:
+                if (storedValue instanceof Number) {
+                    int size = ((Number) storedValue).intValue();
+                    if (size == 0) {
+                        return R.id.size_normal;
+                    }
+
+                    if (size == 1) {
+                        return R.id.size_small;
+                    }
+                }
+
+                return -1;
+
+            case KIND_HEAD_SHOW:
+                if (storedValue instanceof Boolean) {
+                    return ((Boolean) storedValue) ? R.id.show_rb : R.id.hide_rb;
+                }
+
+                return -1;
+
+            case KIND_SORT_FIELD:
+                if ("count".equals(storedValue)) {
+                    return R.id.count;
+                }
+
+                if ("create_time".equals(storedValue)) {
+                    return R.id.create_time;
+                }
+
+                return -1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for storedValue without storing it again, then attaches this listener.
+     * When no button matches, the group keeps its current check.
+     */
+    public final void bind(RadioGroup group, Object storedValue) {
+        group.setOnCheckedChangeListener(null);
+        int checkedId = checkedIdFor(storedValue);
+        if (checkedId != -1) {
+            group.check(checkedId);
+        }
+
+        group.setOnCheckedChangeListener(this);
+    }
+
 
 }
